The poster and font flows can only report a failure as a fixed code string. The record carries no server response, no network error and no exception detail. This class already has helpers that capture that detail, plus a staged custom event, but no other class can call them. Callers need to reach them so that failure records explain what actually went wrong.

The class is the single entry point for shop-decoration monitoring. Every record goes out under MODULE_NAME. Only logInfo and logError are public today. Both take a key and a short message, and pass them to RetailSniffer.normal or RetailSniffer.smellSimple. The richer helpers are all private. logEvent forwards action, label, value and stage to smell5. logResponseError turns a ResponseWrapper into a response text and an error text. logException turns an Exception into its cause message and its toString form. Nothing inside the class calls any of them, so they can never run.

Known callers report outcomes such as "add_poster_fail" or "clip_local_picture_fail" through logError. When a poster request fails, the record therefore holds only that code. The wrapper's response and error objects are dropped, and so is any exception thrown along the way. The detail that makes such a record useful is exactly what the private helpers already know how to extract.

I could add new public wrappers beside the old helpers. That would only duplicate the field layout that logResponseError and logException already define. Instead I open the three helpers themselves. Their names, parameter order and smell5 field order stay as they are. logInfo and logError are untouched, so every current call compiles and sends the same record. Because the helpers become API, I document which of the four smell5 fields holds what, so callers know where their text lands. The file header says the helpers are private, which would become false, so I reword it while keeping its description of the empty-string fallbacks.

The null handling already fits outside callers. Take logResponseError("retail_add_poster", "add_poster_fail", null). The guards in the helper produce smell5(MODULE_NAME, "retail_add_poster", "add_poster_fail", "", ""), with no NullPointerException. Take logException("retail_font_download", "font_download_fail", new RuntimeException("boom")). That exception has no cause, so the third field is "" and the fourth is "java.lang.RuntimeException: boom". Before the change neither call compiles from another class. After it, both produce those records. A wrapper whose response is set but whose error is null yields the response's toString followed by "".

A test should pin the fields passed to smell5 in three cases. The first is a null wrapper. The second is a wrapper with only an error set. The third is an exception that has a cause with a message, where that message must appear in the third field. It should also check that logEvent passes its four strings unchanged after MODULE_NAME.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring records to RetailSniffer, always under MODULE_NAME. RetailSniffer.normal
  * carries info logs, smell5 carries events and failures with up to four string fields, and
- * smellSimple carries plain error messages. The private helpers turn a ResponseWrapper or an
- * Exception into strings. They use "" wherever the wrapper, its response or error, or the
+ * smellSimple carries plain error messages. logEvent, logResponseError and logException are
+ * public so that callers can attach detail to a failure. The last two turn a ResponseWrapper or
+ * an Exception into strings. They use "" wherever the wrapper, its response or error, or the
  * exception or its cause message is null.
  */
 package com.sankuai.meituan.retail.health.util;
@@ -38,15 +39,21 @@
 
     /**
      * 自定义埋点类型
+     * <p>
+     * The four strings follow MODULE_NAME in the order given, for example a step of the poster
+     * flow in stage.
      */
-    private static void logEvent(@NonNull String action, String label, String value, String stage) {
+    public static void logEvent(@NonNull String action, String label, String value, String stage) {
         RetailSniffer.smell5(MODULE_NAME, action, label, value, stage);
     }
 
     /**
      * Response 异常类型
+     * <p>
+     * Use this when a request fails, so that the record keeps what the server sent back. The
+     * fields are page, action, the response text and the error text.
      */
-    private static void logResponseError(@NonNull String page, String action, ResponseWrapper responseWrapper) {
+    public static void logResponseError(@NonNull String page, String action, ResponseWrapper responseWrapper) {
         // The third field holds the response text and the fourth holds the error text. Each is ""
         // when the wrapper or that part of it is null.
         RetailSniffer.smell5(MODULE_NAME, page, action,
@@ -57,8 +64,11 @@
 
     /**
      * Exception 异常类型
+     * <p>
+     * Use this when a step throws. The fields are page, action, the message of the exception's
+     * cause and the exception's own toString.
      */
-    private static void logException(@NonNull String page, String action, Exception e) {
+    public static void logException(@NonNull String page, String action, Exception e) {
         RetailSniffer.smell5(MODULE_NAME, page, action,
                 (e != null && e.getCause() != null && e.getCause().getMessage() != null) ? e.getCause().getMessage() : "",
                 (e != null && e.toString() != null) ? e.toString() : ""
